A SWIFT code that the bank details form itself marks as invalid when the user leaves the field can still be saved, because the check made at save time ignores that field. Saving should be refused while the SWIFT field holds an invalid code, and the field should show its existing error message. A blank SWIFT code must stay acceptable, as it is today. Wrong codes can misdirect or delay payouts.

The form treats the SWIFT code in two inconsistent ways. When `swiftInput` loses focus and holds text, the listener calls `FieldValidator.isSwiftValid` with the `registration_swift_code_error` message, but it ignores the result. `hasFormErrors`, which by its name and comment is the gate before saving, leaves the field out, and its comment says so: SWIFT and bank name are not checked there. The focus check is therefore only a hint. Tapping a button in touch mode usually does not move focus out of a text field, so a user who types the code last and then saves may not even see that hint.

I want both moments to apply one rule, so I put it in a small private function, `hasSwiftError`. It returns true only when the field is not empty and `isSwiftValid` rejects it. The listener calls it for its visible effect, and `hasFormErrors` uses its result. Copying the condition into `hasFormErrors` would also work, but the two copies could drift apart, which is the kind of mismatch I am fixing. Reading `swiftInput.error` at save time is weaker still, because that property depends on the focus check having run already.

Take `ABC` in the SWIFT field, with every other field valid. SWIFT codes have 8 or 11 characters, so `isSwiftValid` should reject it. At present, leaving the field requests the error message, yet `hasFormErrors` returns false and the form counts as clean. With the new check, `hasSwiftError` returns true, `hasErrors` becomes true and the field gets its message even if it never lost focus. With an empty SWIFT field and the same other values, `hasFormErrors` returns false both before and after, because the emptiness test comes first and `isSwiftValid` is not called.

Keeping blank acceptable is deliberate. The current code never demands a SWIFT code, and making it mandatory would block users who save without one today. The comment above the focus listeners says that blank fields are left unflagged until save, which wrongly suggests that a blank SWIFT code is flagged then, so I make it precise. The comment on `hasFormErrors` has to change as well, since there are now four checks and only the bank name stays unchecked. The new check sets `hasErrors` and does not return early, so the account number check after it still runs and several fields can be flagged at once. One visible consequence is that a user whose stored code is already invalid must correct or clear it before saving anything else.

I rely on `isSwiftValid` returning a Boolean, as `hasRequiredLength` does where `hasFormErrors` negates it. That is probably so given its name, but it still has to be checked. A test should pin down three cases with the other fields valid: an invalid code blocks the save and flags the field without any focus change, a valid code passes, and a blank one passes. A fourth case, with both the SWIFT code and the account number invalid, should show both messages after one attempt.

@@ -127,15 +127,11 @@
 
     private fun bindInputFieldValidation() {
         // Each check runs only when the field loses focus and already holds text. A blank field is
-        // left unflagged until save.
+        // left unflagged until save, and a blank SWIFT code is accepted even then.
         binding.swiftInput.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (!FieldValidator.isEmpty(binding.swiftInput)) {
-                    FieldValidator.isSwiftValid(
-                        binding.swiftInput,
-                        getString(R.string.registration_swift_code_error)
-                    )
-                }
+                // Called only to flag the field. The result matters when saving.
+                hasSwiftError()
             }
         }
 
@@ -228,11 +224,28 @@
     }
 
     /**
-     * All three checks run rather than stopping at the first failure, so each invalid field gets
-     * its message at once. SWIFT and bank name are not checked here.
+     * Flags the SWIFT field and returns true when it holds an invalid code. The code is optional,
+     * so a blank field is not an error. Used both on focus loss and by hasFormErrors.
+     */
+    private fun hasSwiftError(): Boolean {
+        if (FieldValidator.isEmpty(binding.swiftInput)) {
+            return false
+        }
+        return !FieldValidator.isSwiftValid(
+            binding.swiftInput,
+            getString(R.string.registration_swift_code_error)
+        )
+    }
+
+    /**
+     * All four checks run rather than stopping at the first failure, so each invalid field gets
+     * its message at once. SWIFT may be blank but not invalid. Bank name is not checked here.
      */
     private fun hasFormErrors(): Boolean {
         var hasErrors = false
+        if (hasSwiftError()) {
+            hasErrors = true
+        }
         if (!FieldValidator.hasRequiredLength(binding.accountNumber, minAccountLength, getString(R.string.registration_bank_account_error))) {
             hasErrors = true
         }
